When the builder for the PIN exit params is built while something is missing, it fails with "Required value was null." whether the card or the entered CVV is absent, and if both are absent nothing says so. Whoever reads the crash cannot tell what to fix. The failure should identify the params being built, name every missing value, and say whether each was never supplied or was supplied as null. It must stay an IllegalStateException, only its text may change, and no CVV characters may appear in it. Complete builders must work as before.

The builder holds two nullable fields, card and enteredCvv, and build() refuses to produce a RequestPinExitParams while either is null. That refusal is right and I want to keep it. What is weak is what it says: both checks throw an IllegalStateException with the identical text "Required value was null.", so the message carries no information beyond the fact that one of two things went wrong.

The checks also run one after the other. The card is tested first and the method throws straight away, so the CVV is never looked at when the card is absent. Someone who forgets both values meets the same sentence twice: they supply the card, run again, and get a message that looks as if the first fix had no effect. That is the most misleading case, and it follows directly from identical texts combined with an early exit.

A stack trace could separate the two by line number, but that is a poor thing to rely on. It needs the exact source that was built, and line numbers are often stripped or remapped in release builds. The message itself should be enough. It should also say which object was being built, since "Required value was null." is generic wording that could come from almost any builder.

There is a second distinction worth making. Both setters accept null, so a null field at build time has two possible causes: the setter was never called, or it was called and handed null. These point to different mistakes. The first is a configuration step that forgot a line; the second is a configuration step that did its job with a value that was itself absent further up. The fields alone cannot tell these apart, because they start as null.

That matters here because the builder is filled in by other code: RequestPinExitInitializer has a configure method that receives the RequestPinExitParams.Builder. The code that calls build() is therefore probably not the code that forgot the value, and the person reading the failure has to work backwards to the configuration step. Knowing whether that step skipped the setter or passed null tells them where to start.

To record the difference I add two private booleans, cardAssigned and enteredCvvAssigned, which each setter turns on. An alternative is to have the setters reject null on the spot, which would give the earliest possible failure. I decide against it: the parameters are declared @Nullable, so passing null is allowed today, and a caller may set null first and a real value later. Rejecting that would break legitimate use for the sake of a better message.

Another simple option is to keep the two checks and only give each its own text. That would fix the naming but still hide the second missing value behind the first. Instead build() reads both fields, tests them together, and throws once if either is null. The message is put together by a small private helper that adds a phrase for each missing value, so the happy path stays a single condition followed by the constructor call.

Take a builder on which only setEnteredCvv has been called, with three characters. Under the present lines build() throws "Required value was null." Under the new ones it throws "Cannot build RequestPinExitParams: card was never set." The CVV is present, so it is not mentioned. For an untouched builder the present text is again the same sentence, while the new one reads "Cannot build RequestPinExitParams: card was never set, enteredCvv was never set."

Now take setCard with a real card followed by setEnteredCvv(null). Today that gives the same generic sentence once more; afterwards it gives "Cannot build RequestPinExitParams: enteredCvv was set to null." A setter called with a value and later with null also ends up as "was set to null", which is accurate, because the flag means the setter has run and the null field shows what it was last given. The reverse order, null and then a value, leaves nothing missing and builds normally.

The message must not become a route for the entered characters into logs. The helper receives only two booleans saying which values are missing, and otherwise reads only the two flags, so neither the card nor the array ever reaches the string. When the card is missing but the CVV has been entered, the text says nothing about the CVV at all. I state this in the comment on build(), so that nobody later extends the message with the present values for convenience.

For callers the exception type stays IllegalStateException, so any code that catches it goes on working. Only the text differs, and code that compares against the old sentence would notice; I think that is unlikely, but it is worth a quick search. On success the same card and the same array reference go to the constructor as before. A failed build() alters neither the fields nor the flags, so the missing value can still be supplied and build() called again.

The parcel route is a separate matter. CharArrayParcelCreator calls the constructor directly with what it reads, so it never passes through build() and is unaffected. I leave the constructor as it is, since this concerns the builder's own message. I also do not add a check for an empty array: an empty CVV builds today, and refusing it would be a new rule, not a clearer report. The comments describing the builder do need to mention the fuller report and the remembered setter calls.

Tests should pin the full text for the untouched builder, for each value missing alone, and for each value set to null, including the mixed case where one was never set and the other was null. One test should enter recognisable characters, leave out the card, and assert that the message does not contain them. Another should fail once, supply the missing value on the same builder, and check that the result holds the given card and the very same array.

@@ -2,7 +2,8 @@
  * Parcelable result of the PIN request step, pairing a card with the entered CVV characters.
  * writeToParcel writes the card and then the characters, and CREATOR turns them back into an
  * object. equals and hashCode use the card and the CVV contents, and toString masks the CVV. The
- * nested Builder gathers both values through setters and checks them in build.
+ * nested Builder gathers both values through setters and checks them in build, which reports every
+ * missing value in a single IllegalStateException.
  */
 package com.galdalor.android.identity;
 
@@ -91,21 +92,30 @@
     }
 
     /**
-     * Mutable holder whose fields both start as null and are filled in through the setters before
-     * build.
+     * Mutable holder whose values both start as null and are filled in through the setters before
+     * build. It also remembers which setters have been called, so that a failing build can tell a
+     * value that was never set from one that was set to null.
      */
     public static final class Builder {
         @Nullable
         private CardItem2 card;
         @Nullable
         private char[] enteredCvv;
+        // True once the matching setter has been called, even with null. Only the failure message of
+        // build depends on these.
+        private boolean cardAssigned;
+        private boolean enteredCvvAssigned;
 
         @Nullable
         public final CardItem2 getCard() {
             return this.card;
         }
 
+        /**
+         * Stores the card. Null is accepted here, but build fails unless a card replaces it first.
+         */
         public final void setCard(@Nullable CardItem2 card) {
+            this.cardAssigned = true;
             this.card = card;
         }
 
@@ -114,21 +124,52 @@
             return this.enteredCvv;
         }
 
+        /**
+         * Stores the CVV characters. Null is accepted here, but build fails unless an array replaces
+         * it first.
+         */
         public final void setEnteredCvv(@Nullable char[] enteredCvv) {
+            this.enteredCvvAssigned = true;
             this.enteredCvv = enteredCvv;
         }
 
+        /**
+         * Creates the params from the values held so far.
+         *
+         * @throws IllegalStateException if the card, the CVV or both are missing. The message names
+         *     every missing value and says whether it was never set or was set to null. It never
+         *     contains the card or any CVV characters.
+         */
         @NotNull
         public RequestPinExitParams build() {
             CardItem2 card = this.card;
-            if (card == null) {
-                throw new IllegalStateException("Required value was null.");
-            }
             char[] enteredCvv = this.enteredCvv;
-            if (enteredCvv == null) {
-                throw new IllegalStateException("Required value was null.");
+            if (card == null || enteredCvv == null) {
+                throw new IllegalStateException(
+                        this.describeMissingValues(card == null, enteredCvv == null));
             }
             return new RequestPinExitParams(card, enteredCvv);
         }
+
+        // Takes only flags, so that no held value can end up in the message.
+        @NotNull
+        private String describeMissingValues(boolean cardMissing, boolean enteredCvvMissing) {
+            StringBuilder message = new StringBuilder("Cannot build RequestPinExitParams: ");
+            if (cardMissing) {
+                message.append(describeMissingValue("card", this.cardAssigned));
+            }
+            if (cardMissing && enteredCvvMissing) {
+                message.append(", ");
+            }
+            if (enteredCvvMissing) {
+                message.append(describeMissingValue("enteredCvv", this.enteredCvvAssigned));
+            }
+            return message.append('.').toString();
+        }
+
+        @NotNull
+        private static String describeMissingValue(@NotNull String name, boolean assigned) {
+            return name + (assigned ? " was set to null" : " was never set");
+        }
     }
 }
